When something goes wrong on the profile edit page, the log says almost nothing. A missing user id, a profile that loads but is ignored, a failed load, a failed avatar crop, a failed avatar upload and a failed album save leave no trace from this page. The one message it does write is a routine refresh notice, logged as an error under a stray tag. Each of these outcomes should be traceable in logcat under the page's own tag, at a fitting level, without personal data in the messages we compose. What the user sees must not change.

The page has several exits that end quietly. In initData and loadUserInfo the load is requested only when userId is non-empty, and neither has a branch for the empty case. In onLoadDataSuccess a null bean or an empty getXm() leads straight to a return. From the outside these cases look alike: a page that stays blank or stale, with nothing in logcat to say which path was taken.

The only log line among these handlers is the one in loadUserInfo, and it works against the reader. It uses the tag "WYY" and error level for something entirely normal, the arrival of a RefreshUserInfoEvent. Anyone filtering on errors sees noise, and anyone filtering on the page's tag sees nothing. I move it to TAG at debug level. A saved logcat filter on "WYY" no longer matches this message, which is the one difference a developer might notice.

The missing id gets a warning in both places where it stops a load. I keep the existing conditions and give each an else branch, so the request is made exactly when it is made today. The profile page opens this one with a bare intent, so the id comes only from UserHelper, and an empty value there is worth a line of its own. No presenter call is made in that case, so no load callback can explain the blank page.

For an ignored profile, the useful question is why it was ignored and whether the page still had something to show. Take a bean whose getXm() is empty, arriving before any successful load. Today the method returns with no output. With the new lines it still returns at the same point, but first writes "onLoadDataSuccess: profile ignored, name is empty, earlier profile kept=false". A null bean gives "bean is null" instead. onLoadDataFail takes no argument, so I can only record that it ran and whether mDetailBean already holds a profile; the cause itself is probably known to the presenter, and that is where it would have to be logged.

The most costly silence is in onActivityResult. Everything other than RESULT_OK is dropped, and the present comment says so. That treats a user backing out and a crop that broke as the same thing. UCrop distinguishes them: it returns UCrop.RESULT_ERROR and carries the cause in the intent, available through UCrop.getError. I log that case at error level with the throwable, and every other non-OK result at debug level, because cancelling a picker is ordinary behaviour and should not look like a fault.

As an example, a picker started with request code 1 and cancelled comes back with result code 0. The current code does nothing. The new code writes "onActivityResult: no result, requestCode=1, resultCode=0" and then also does nothing further, since the RESULT_OK check follows unchanged. The data intent may be null for such results, so the crop branch checks it before asking for the error; Log.e accepts a null throwable, and the line still appears without a stack trace. The old comment about results being ignored becomes false, so I reword it.

I considered showing a toast for a failed crop while I am there. That would be a sensible follow-up, but it changes what the user sees, and the need here is only to make the failure diagnosable. For the same reason the avatar and save failure handlers keep their hideLoading and toast calls exactly as they are.

Those two handlers receive an ApiException and show only its message, so the stack trace and any cause are lost. I pass the exception to Log.e before anything else in each method, on the footing that ApiException is an ordinary exception type, as its name suggests. Logging first also means the record is written even if the message lookup or the toast were to fail.

A save failure is hard to read without knowing what was being saved, so that line includes the sizes of mImagePaths and mOriginalInfoBeans. With four paths and two loaded entries it reads "onSaveFail: photos=4, loaded=2", which tells me at once that some shown photos have no loaded entry. The refresh message carries the same counts, giving the state just before a reload is requested. A small helper builds the text for both and counts a null list as zero. I deliberately compose messages from counts, codes and flags only: names, ids, paths and image URLs belong to the user and stay out of them.

A test should hold the behaviour still and check the new signals. An empty id must produce no loadUserData call and one warning; an empty name must leave mDetailBean untouched; a crop result of UCrop.RESULT_ERROR must log at error level, with and without an intent, and never reach uploadAvatar. A cancelled picker must log at debug level only. For a save failure, the toast text must still be the exception's message, and the logged counts must match the two lists.

@@ -165,6 +165,10 @@
         userId = UserHelper.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             getPresenter().loadUserData(userId);
+        } else {
+            // No presenter callback follows in this case, so this line is the only trace of why
+            // the page stays blank.
+            Log.w(TAG, "initData: no user id, profile not requested");
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mStringSimpleRecyclerAdapter = new SimpleRecyclerAdapter<String>(this, R.layout.item_recycler_publish_dynamic_photo_view) {
@@ -266,9 +270,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadUserInfo(RefreshUserInfoEvent event) {
-        Log.e("WYY", "loadUserInfo: detail editor ");
+        Log.d(TAG, "loadUserInfo: refresh event received, " + describePhotoLists());
         if (!TextUtils.isEmpty(userId)) {
             getPresenter().loadUserData(userId);
+        } else {
+            Log.w(TAG, "loadUserInfo: no user id, refresh skipped");
         }
     }
 
@@ -283,6 +289,9 @@
         // A missing bean or an empty name is treated as no data: the views and mDetailBean keep
         // their previous values.
         if (bean == null || TextUtils.isEmpty(bean.getXm())) {
+            Log.w(TAG, "onLoadDataSuccess: profile ignored, "
+                    + (bean == null ? "bean is null" : "name is empty")
+                    + ", earlier profile kept=" + (mDetailBean != null));
             return;
         }
         tvName.setText(bean.getXm());
@@ -292,6 +301,7 @@
 
     @Override
     public void onLoadDataFail() {
+        Log.w(TAG, "onLoadDataFail: earlier profile kept=" + (mDetailBean != null));
         ToastUtils.showShortToast(this, "获取用户信息出错，请重试");
     }
 
@@ -568,8 +578,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK, such as a cancelled picker or crop, are ignored for every
-        // request code.
+        // Results other than RESULT_OK, such as a cancelled picker or a failed crop, are only
+        // logged, whatever the request code.
+        if (resultCode != RESULT_OK) {
+            logUnsuccessfulResult(requestCode, resultCode, data);
+        }
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // photos picked for the album
@@ -628,6 +642,7 @@
 
     @Override
     public void onUploadAvatarFail(ApiException e) {
+        Log.e(TAG, "onUploadAvatarFail: avatar upload failed", e);
         hideLoading();
         ToastUtils.showShortToast(this, e.getMessage());
     }
@@ -644,8 +659,34 @@
 
     @Override
     public void onSaveFail(ApiException e) {
+        Log.e(TAG, "onSaveFail: " + describePhotoLists(), e);
         hideLoading();
         ToastUtils.showShortToast(this, e.getMessage());
+    }
+
+    /**
+     * Sizes of mImagePaths (photos) and mOriginalInfoBeans (loaded) for log messages. Only counts
+     * are given, so no photo path or URL ends up in the log.
+     */
+    private String describePhotoLists() {
+        int photos = (mImagePaths == null) ? 0 : mImagePaths.size();
+        int loaded = (mOriginalInfoBeans == null) ? 0 : mOriginalInfoBeans.size();
+        return "photos=" + photos + ", loaded=" + loaded;
+    }
+
+    /**
+     * Logs a picker or crop that came back without RESULT_OK. UCrop reports a failure under its
+     * own result code with the cause in the intent; any other code usually means the user backed
+     * out, so it is logged at debug level only.
+     */
+    private void logUnsuccessfulResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cause = (data == null) ? null : UCrop.getError(data);
+            Log.e(TAG, "onActivityResult: avatar crop failed", cause);
+        } else {
+            Log.d(TAG, "onActivityResult: no result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
     }
 
 
